The message tab keeps showing the conversation list it first loaded, even after the user logs out. If someone then logs in with a different account, the old list comes back instead of one for the new account, because the tab never loads it again. On logout the tab should drop the embedded list, so the next login shows a fresh one for whoever is signed in.

Today initData branches on the login state. When logged in, it shows the container and calls jumpToIm. When logged out, it only hides the container and shows the hint. jumpToIm loads the conversation fragment only while mCurrentFrontFragment is null, and once it is set nothing ever clears it. The comment on that field says as much: the list is loaded at most once per instance of this fragment. The tab lives inside ActivityMain alongside the other tabs, so it probably survives a logout and a new login inside the same activity. That is where the "once per instance" rule goes wrong.

Take this sequence. Account A logs in, initData runs, and jumpToIm stores A's conversation fragment and commits it into fragment_layout_main. A logs out, and on the next needUpdate the else branch hides the container, but the child fragment and mCurrentFrontFragment stay. Account B logs in, and on return needUpdate calls initData, which shows the container again. jumpToIm sees a non-null mCurrentFrontFragment and does nothing, so B sees A's list. With the fix, the logout pass removes the child fragment and resets the field to null. B's login then goes through the load path again and calls getConversationFragment for the current session. Whether the IM kit hands back a new instance bound to the new account still has to be checked, but it probably does, because the fragment is requested from it each time.

I want the reset in the logged-out branch of initData rather than in the hint's click handler. The click only starts ActivityLogin; the user may back out without logging in, or log in from somewhere else. initData is the one place that already reacts to the login state on every needUpdate, so it is the natural point to tear down. A new releaseIm helper returns early when nothing is loaded. Otherwise it removes mCurrentFrontFragment through getChildFragmentManager with a plain commit, matching how jumpToIm adds it, then clears the field. Keeping it a separate method keeps it next to jumpToIm as its counterpart and keeps initData readable.

Edge cases: if the user was never logged in, mCurrentFrontFragment is null and releaseIm does nothing, so the first-launch path behaves as before. Repeated logged-out updates are also no-ops after the first. If jumpToIm failed earlier and left the field null, there is nothing to remove. The comment on mCurrentFrontFragment becomes false as it stands, so it needs to say the list is loaded once per login and cleared on logout. needUpdate's guard on _fragment_layout_main still ensures initData, and so releaseIm, only runs once the views exist.

A test should log in, check that a child fragment with the tab's tag is present, switch to logged out and call needUpdate, and check the child is gone. Then log in again and check that a freshly obtained conversation fragment is attached rather than the first one.

@@ -86,12 +86,15 @@
 		} else {
 			_fragment_layout_main.setVisibility(View.GONE);
 			_text_hint.setVisibility(View.VISIBLE);
+
+			// Drops the list of the previous session so the next login loads a fresh one.
+			releaseIm();
 		}
 	}
 
 	/**
 	 * Holds the embedded conversation fragment; once it is set, jumpToIm never replaces it, so the
-	 * list is loaded at most once per instance of this fragment.
+	 * list is loaded at most once per login. releaseIm clears it when the user is logged out.
 	 */
 	private Fragment mCurrentFrontFragment;
 
@@ -121,4 +124,20 @@
 		}
 
 	}
+
+	/**
+	 * Removes the embedded conversation fragment after logout and resets mCurrentFrontFragment, so
+	 * jumpToIm loads the list again for whichever account logs in next.
+	 */
+	private void releaseIm() {
+		if (mCurrentFrontFragment == null)
+			return;
+
+		FragmentManager mgr = getChildFragmentManager();
+		FragmentTransaction fragTransaction = mgr.beginTransaction();
+		fragTransaction.remove(mCurrentFrontFragment);
+		fragTransaction.commit();
+
+		mCurrentFrontFragment = null;
+	}
 }
